The style sheet hands out its borders collection, but a caller who receives it cannot ask how many borders it holds, look one up by position, or append a new one. Code that needs an extra border, or wants to inspect a parsed one, is stuck. Please make all three possible. Appending should tell the caller the new border's position. If the element carries a count, that count must match the real number of borders after an append. Collections nobody appends to must be written as today. Positions out of range and null borders should be refused immediately.

The class keeps its borders in a private `ItemList<BorderSet>` and the optional attribute in a private `count`. Parsing fills both, and `writeTo` sends both out again. The style sheet exposes this object through `getBorders()` and writes it under the name "borders", so callers can already get hold of it. Once they have it, though, the private list gives them nothing to read or extend. That is the gap.

Adding to the list is the easy half. The harder half is `count`, which is a number taken from the source and written back whenever it is not the default marker. It is independent of the list. If I only exposed a way to append, an element read with count 2 and two borders would go out with three borders and still claim 2. A reader that trusts the attribute could then ignore the last border, so appending has to own the attribute as well.

I considered handing out the `ItemList` itself. It would be shorter, but a caller could then add to it directly and the count would drift with no chance for this class to notice. Three narrow methods keep the list private: `getBorderCount`, `getBorder` and `addBorder`. I also considered always computing the attribute from the list at write time. That would change what is written for documents nobody has touched, for example where the source omitted the count or stated a wrong one, and I don't want a plain read and write to alter anything.

So the rule is that `addBorder` sets `count` to the real number of borders only when a count is present. The test for presence already exists in `writeTo`, as the masked comparison with 4294967295. I move that expression unchanged into a private `hasCount()` and use it in both places, so that writing and appending can never disagree about what "present" means. An absent count stays absent, because the attribute is optional and its absence is not wrong.

For the number of borders I keep a small `borderCount` field next to the list. `ItemList` probably has its own size and indexed access, but that would have to be checked, and the calls I can rely on here are `addItem` and `iterator`. The field is safe as long as every addition goes through one place. A private `appendBorder` does both steps, and the child handler used in parsing calls it instead of touching the list directly. `initDefaults` resets the field together with the list.

`getBorder` walks the iterator to the requested position and disposes of it in a `finally` block when it is disposable, so an early return does not leave it open. The walk is linear in the index. Border tables are probably short, so I accept that rather than keep a second, indexed copy of the same data that would also have to be kept in step.

Take an element with count="2" and two border children. Today the only outcome is that 2 is written. With the new lines `getBorderCount()` gives 2, `getBorder(1)` gives the second border, and `addBorder(x)` returns 2, after which `count` is 3 and that is the value written. With no count attribute, `count` holds 4294967295, the masked comparison finds it equal to the marker, and `addBorder(x)` still returns 2 while the attribute stays out of the output.

A source whose count is wrong is the interesting case. With count="5" and two children, an untouched object still writes 5, exactly as now, while `getBorderCount()` reports 2, because it describes the list and not the attribute. After one append the attribute becomes 3, not 6. Adding one to the stored number would have carried the source's mistake forward, which is why I assign the real total instead of incrementing.

Bad arguments should fail at the call. `getBorder(-1)` or `getBorder(2)` on two borders throws `IndexOutOfBoundsException` with the index and the total in the message, before any iterator is opened. `addBorder(null)` throws `IllegalArgumentException`. Without that check the null would sit in the list and only cause trouble later, when the element is written, far from the code that made the mistake. Parsing is unaffected, since the handler always passes a freshly built `BorderSet`.

Tests should pin down the returned position for an empty collection, which is 0, and for a parsed one. They should check the written count after an append in the three situations: correct, wrong and absent. One test should confirm that a parsed element with a wrong count and no append is written with that same count. Lookups at the first and last positions, and just outside both ends, cover the bounds. The header comment describes how the element is built and written, so it also needs a sentence on what appending does to the count.

@@ -2,7 +2,8 @@
  * Holds a list of BorderSet children and an optional 32-bit count attribute. Construction sets the
  * defaults, reads "count", then appends one BorderSet per "border" child in order. writeTo writes
  * count only when it is not the default marker, writes each BorderSet under the "ssml" uri with
- * the name "border", and then ends the element.
+ * the name "border", and then ends the element. Borders can be looked up by position and appended;
+ * appending brings a count that is present in line with the list and leaves an absent one absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +21,8 @@
     // Fields
     private long count;
     private ItemList<BorderSet> borders;
+    // Number of entries in borders, independent of the "count" attribute
+    private int borderCount;
     // Static fields
     private static final StringIndexMap ATTRIBUTE_NAMES;
 
@@ -57,7 +60,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getElementName())) {
                     case 1:
                         BorderSet border = new BorderSet(reader);
-                        Scenarios.this.borders.addItem(border);
+                        Scenarios.this.appendBorder(border);
                         return true;
                     default:
                         return false;
@@ -73,6 +76,57 @@
     private void initDefaults() {
         count = 4294967295L;
         borders = new ItemList<BorderSet>();
+        borderCount = 0;
+    }
+
+    private boolean hasCount() {
+        return (this.count & 4294967295L) != 4294967295L;
+    }
+
+    private void appendBorder(BorderSet border) {
+        borders.addItem(border);
+        borderCount++;
+    }
+
+    /**
+     * Returns the number of borders held, whatever the "count" attribute says.
+     */
+    public int getBorderCount() {
+        return borderCount;
+    }
+
+    /**
+     * Returns the border at the given zero-based position.
+     */
+    public BorderSet getBorder(int index) {
+        if (index < 0 || index >= borderCount)
+            throw new IndexOutOfBoundsException("Border index " + index + " of " + borderCount);
+
+        Iterator<BorderSet> enumerator = borders.iterator();
+        try {
+            for (int i = 0; i < index; i++) {
+                enumerator.next();
+            }
+            return enumerator.next();
+        } finally {
+            if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Appends a border and returns its zero-based position.
+     */
+    public int addBorder(BorderSet border) {
+        if (border == null)
+            throw new IllegalArgumentException("border must not be null");
+
+        appendBorder(border);
+        // Use the real total, since the count that was read may have been wrong.
+        if (hasCount())
+            count = borderCount;
+        return borderCount - 1;
     }
 
     @Override
@@ -80,7 +134,7 @@
         writer.addRelationship(uri, name, null);
 
         // Store attributes
-        if ((this.count & 4294967295L) != 4294967295L)
+        if (hasCount())
             writer.setAttribute("count", ValueConverter.formatLong(this.count));
 
         // Store children
